The selected swatch's check (or the none image on row 0) bounces every time its row is bound. That includes scrolling and every programmatic selection change. Screens that restore or switch selections in code need a way to show the selection without the bounce. The default behaviour must stay as it is.

Today `onBindViewHolder` calls `animateView` for the selected row on every bind. It calls it on `h.selectedImage`, and also on `h.noneImage` when position 0 is selected. `animateView` always loads `btn_more_bounce` with a 500 ms `DampedCosineInterpolator` and starts it. `setSelectedIndex` calls `notifyDataSetChanged`, and the text sticker dialog calls it several times while switching between text, shadow and background colors. So the check bounces even when the user has tapped nothing. It also bounces again whenever the selected row scrolls back into view. Callers have no way to turn this off.

I want a public flag on the adapter, `animateSelection`, that defaults to true. It follows the same style as `isFirstFixed`, a plain public boolean that callers set directly. I can check it at the two call sites in `onBindViewHolder`, or once inside `animateView`. `animateView` is the single choke point for both images, so I put the check there. That way the selection block keeps its current shape, and nothing can be missed if another call is added later. When the flag is off, I also call `clearAnimation` on the view, so a recycled view that is still mid-bounce settles at once and doesn't finish an old animation.

Visibility, tint and click handling are untouched, because the early return only skips starting the animation. For example, with `selectedIndex` 1 and position 1 bound, the check is visible and tinted black. Today it then bounces for 500 ms. With `animateSelection` set to false it is simply shown, still tinted black. With `selectedIndex` 0, `isFirstFixed` false and the flag off, `noneImage` becomes visible without bouncing, while `selectedImage` stays gone as before.

A test should pin down three things. With the default, a bound selected row still has an animation started on its image. With the flag false, `getAnimation()` on that image is null after binding. Toggling the flag and calling `setSelectedIndex` with the same index rebinds the row without re-bouncing. I also need to correct the comment in `animateView`, since it no longer always animates.

@@ -37,6 +37,11 @@
      * While true, row 0 and all of its views are hidden whatever the selection.
      */
     public boolean isFirstFixed = true;
+    /**
+     * When false, the selected row's check or none image is shown without the bounce animation.
+     * Defaults to true.
+     */
+    public boolean animateSelection = true;
 
     public interface ColorPickListener {
         void onColorChanged(int color, int colorPos);
@@ -110,8 +115,14 @@
     }
 
     public final void animateView(ImageView view) {
-        // Keeps the btn_more_bounce animation but sets its duration to 500 ms and its interpolator
-        // to a DampedCosineInterpolator built from 2.0 and 5.0.
+        // With animateSelection off, stops any running bounce and leaves the view still.
+        if (!animateSelection) {
+            view.clearAnimation();
+            return;
+        }
+
+        // Otherwise keeps the btn_more_bounce animation but sets its duration to 500 ms and its
+        // interpolator to a DampedCosineInterpolator built from 2.0 and 5.0.
         Animation bounce = AnimationUtils.loadAnimation(context, R.anim.btn_more_bounce);
         bounce.setDuration((long) 500.0);
 
